The driver hub screen fails silently when it refreshes the driver's audit status. A response with a state other than 1 does nothing and leaves no trace. A missing key half-updates the stored fields and prints only a bare stack trace that does not say which key was absent. A failed automatic poster drop-down is printed the same way. Nothing records which layout the buttons were given or when the delayed refresh starts. Tagged log output is wanted at each of these points, so that "my buttons stayed grey" can be traced. Account and password values must never be logged.

This screen decides almost everything from one value, isAudit. It sets that value from a login call that runs half a second after every resume. When the buttons look wrong, the question is always the same: what did the server send, and what did we do with it? Today the code answers neither. My goal is to make each step of that chain visible in logcat under a single tag, without changing what any step does.

Start with the refresh itself. The Runnable in onResume asks MainActivity.instance.isShowing() and sets RecommendWDDActivity's click state from the answer. It then builds a DataLoadThread and executes it through MyAsyncThread. None of that is recorded. The 500 ms delay means the buttons can show a stale isAudit for a moment, so a log line with the menu state and the isAudit value held before the refresh is the baseline. I store the isShowing() result in a local first, so it is still called exactly once. A second line marks the moment the thread is handed to MyAsyncThread.

Next is setData. It reads the stored "account" and "pwd" values and sends them as the "account" and "validation" parameters. If either stored value is empty, the server will reject the login, and the only visible result is that the buttons keep the default layout. This is the one place where the log must be careful. I record only whether each value is present, as two booleans, and only when one is missing. The values are never written. Presence is worked out with a null check and length() > 0. That is safe because both values already go into AjaxParams.put as strings, so getTagString probably returns String. The request, its parameters and the assignment to MyAsyncThread.RESPONDING stay exactly as they are.

getData is where most of the silence lives. The constructor new JSONObject(MyAsyncThread.RESPONDING) can throw a JSONException on garbage. With a null response it probably throws a NullPointerException instead, which today falls into the generic Exception catch. Both catch blocks just call printStackTrace(). I add an explicit warning at the top of getData when RESPONDING is null, so that case has its own message instead of an anonymous NPE trace. The flow then goes on unchanged into the constructor, so the same exception is still raised and swallowed.

The state check is the biggest gap. optInt("state") yields 0 when the key is absent, and only state == 1 does anything. Any other state, whether 0, 2 or a missing key, passes through the if and ends the method with no side effect and no output. I add an else branch that only logs the state and says that DriverID, isVip and isAudit keep their values. It assigns nothing, so the behaviour stays identical.

The partial update is the subtle case, and the existing comment already describes it: each getString throws if its key is missing, fields assigned before that key keep their new values, and initWidget is skipped. Today the JSONException trace names the key somewhere in its message, but nothing ties that to the fact that the earlier fields were already overwritten. I considered switching to optString or checking has() first. That would change which fields get updated, and the goal is to leave every step's behaviour unchanged, so I rule it out. Instead I track the key being read in a local string, readingKey. It is declared before the try and set just before each getString. Each getString now reads its key through that local, so the same three keys are read in the same order. After the third read it is set back to null. In the JSONException catch, a null readingKey means the failure came from parsing the body itself. A non-null value names the key that could not be read and adds that the earlier fields were updated while the buttons were not.

Here is an example. Suppose the body is {"state":1,"driverid":"7","isvip":"0"}. Under the present lines, DriverID becomes "7" and isVip becomes "0". getString("isaudit") then throws, a trace is printed, and the buttons keep their old layout. Under the new lines the fields end up exactly the same. The log shows "login refresh state=1" and then an error saying the response lacks or has an unreadable "isaudit", with the trace attached through Log.e. A second example is {"state":0}. Today it produces nothing at all. With the change it produces the state line and the warning that state 0 is not 1, and nothing else moves.

On a successful read I also log the transition of isAudit. I keep the previous value in a local before assigning, and log isVip along with "old -> new". That is the single line that explains why the buttons just changed. DriverID is not logged. isVip and isAudit are flags, while an identifier is more than the trace needs. Both catch blocks switch from printStackTrace() to Log.e with the throwable. The exception is still swallowed and the method still returns normally. The trace now lands under the screen's tag with a sentence attached. The comment above the constructor says a catch block "prints the trace". It becomes false and is reworded to say it logs the failure.

initWidget gets one debug line recording the isAudit value it is about to lay out from. The four-way branch itself is clear from the code. What is not clear at runtime is which value reached it, especially since it runs once from onCreate and again from getData. I put the line above the existing explanatory comment, so the comment stays next to the if it explains. String concatenation also prints "null" safely if isAudit were ever null. In that case the equals call just below would fail, and the log line comes first, which makes that failure readable.

The automatic poster drop-down in initPopup has a quieter problem. MainActivity.isFirst is cleared only after showAsDropDown returns, so a failure leaves it set and the next creation of the screen tries again. The catch prints a stack trace that says none of this. I replace it with Log.w, whose message says the drop-down failed and isFirst stays set. On success I add a debug line after the flag is cleared. The order of showAsDropDown and the assignment is untouched, so the retry behaviour the comment describes still holds.

In MyclickListener I add one debug line per click with the view id and the current isAudit. Disabled buttons never reach the listener, so a click entry paired with an unexpected isAudit points straight at a layout that did not match the data. The switch and the startActivity calls are unchanged.

For the tooling, android.util.Log is part of the platform this file is built on, and it needs one new import next to the other android.os imports. A private static final TAG field holding the class name keeps every message under one filter. The field is private, so nothing outside can depend on it, and no public name changes. The popup and posterView fields that the tests use, setApplyFor, and the request parameters all stay as they are.

A test should pin down that getData leaves the fields exactly as before in each case. With a body missing "isaudit", DriverID and isVip must be updated and isAudit must not. With a state of 0, nothing may change. With a null RESPONDING, getData must still return without throwing. If Robolectric's ShadowLog is available, it can also confirm that the missing-key message names "isaudit" and that no log line contains the stored password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 司机宝页面
  */
 public class DriverTreaSureActivity extends BaseActivityGroup {
+	
+	private static final String TAG = "DriverTreaSureActivity";
 	
 	private ImageView recommend_to_sliding = null;
 	private Button driver_treasure_apply_for = null;
@@ -81,11 +84,14 @@
 			
 			@Override
 			public void run() {
-				if (MainActivity.instance.isShowing()) {
+				boolean menuShowing = MainActivity.instance.isShowing();
+				Log.d(TAG, "onResume refresh: menu showing=" + menuShowing + ", isAudit before refresh=" + isAudit);
+				if (menuShowing) {
 					RecommendWDDActivity.instance.setEnableOnclick(true);
 				} else {
 					RecommendWDDActivity.instance.setEnableOnclick(false);
 				}
+				Log.d(TAG, "starting login refresh");
 				// A new DataLoadThread and MyAsyncThread are built on every resume. Returning from
 				// ApplyForDeiverActivity or ChangeDriverStateActivity therefore fetches the audit
 				// status again.
@@ -122,8 +128,9 @@
 						popup.showAsDropDown(DriverTreaSureActivity.this
 								.findViewById(R.id.relativelayout_1));
 						MainActivity.isFirst=false;
+						Log.d(TAG, "automatic poster drop-down shown, isFirst cleared");
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "automatic poster drop-down failed, isFirst stays set", e);
 					}
 				}
 			}, 1000);
@@ -137,6 +144,7 @@
 		driver_treasure_sharing_car = (Button)findViewById(R.id.driver_treasure_sharing_car);
 		apply_for_driver_checkdoing = (TextView)findViewById(R.id.apply_for_driver_checkdoing);
 		
+		Log.d(TAG, "initWidget: isAudit=" + isAudit);
 		// isAudit decides the buttons. "1" disables all three and shows the under-review label.
 		// "2" enables only the apply button. "3" enables all three. Any other value offers the
 		// application and enables only the apply button.
@@ -192,6 +200,7 @@
 		public void onClick(View v) {
 			
 			Intent intent = new Intent();
+			Log.d(TAG, "driver button clicked: id=" + v.getId() + ", isAudit=" + isAudit);
 			// Buttons disabled by initWidget never reach this switch. For example, with isAudit
 			// "2" only ApplyForDeiverActivity can be opened from here.
 			switch (v.getId()) {
@@ -254,6 +263,13 @@
 			// parameters.
 			String account = UserInfo.getTagString(DriverTreaSureActivity.this, "account");
 			String code = UserInfo.getTagString(DriverTreaSureActivity.this, "pwd");
+			// Only whether each stored value exists is logged; the values never reach the log.
+			boolean hasAccount = account != null && account.length() > 0;
+			boolean hasCode = code != null && code.length() > 0;
+			if (!hasAccount || !hasCode) {
+				Log.w(TAG, "login refresh with missing credentials: account present=" + hasAccount
+						+ ", pwd present=" + hasCode);
+			}
 			AjaxParams params = new AjaxParams();
 			params.put("account", account);
 			params.put("validation", code);
@@ -264,26 +280,46 @@
 
 		@Override
 		public void getData() {
+			// Names the key being read, so a failure below can say which one was absent.
+			String readingKey = null;
+			if (MyAsyncThread.RESPONDING == null) {
+				Log.w(TAG, "login refresh returned no response");
+			}
 			try {
-				// If RESPONDING is not valid JSON, a catch block prints the trace and the buttons
+				// If RESPONDING is not valid JSON, a catch block logs the failure and the buttons
 				// keep their previous layout.
 				JSONObject jsonObject = new JSONObject(MyAsyncThread.RESPONDING);
 				int state = jsonObject.optInt("state");
+				Log.d(TAG, "login refresh state=" + state);
 				// optInt gives 0 when "state" is absent, so only 1 updates anything. Each
 				// getString throws if its key is missing. Fields assigned before the missing key
 				// keep their new values, and initWidget is skipped. For example, a missing
 				// "isaudit" updates DriverID and isVip but leaves isAudit and the buttons as they
 				// were.
 				if (state == 1) {
-					DriverID = jsonObject.getString("driverid");
-					isVip = jsonObject.getString("isvip");
-					isAudit = jsonObject.getString("isaudit");
+					readingKey = "driverid";
+					DriverID = jsonObject.getString(readingKey);
+					readingKey = "isvip";
+					isVip = jsonObject.getString(readingKey);
+					String previousAudit = isAudit;
+					readingKey = "isaudit";
+					isAudit = jsonObject.getString(readingKey);
+					readingKey = null;
+					Log.d(TAG, "login refresh: isVip=" + isVip + ", isAudit " + previousAudit + " -> " + isAudit);
 					initWidget();
+				} else {
+					Log.w(TAG, "login refresh state " + state
+							+ " is not 1; DriverID, isVip and isAudit keep their values");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (readingKey == null) {
+					Log.e(TAG, "login refresh response is not a JSON object, buttons unchanged", e);
+				} else {
+					Log.e(TAG, "login refresh response lacks or has an unreadable \"" + readingKey
+							+ "\"; earlier fields are updated, buttons unchanged", e);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "login refresh failed, buttons unchanged", e);
 			}
 		}
 	}
